Rows in this pool list can't be tapped. Nothing reports which item the user chose. The existing listener interface takes a gift bean and is never hooked up. The screen needs a tap callback that hands back the tapped pool item and its position.

Right now the adapter only shows rows. The `Vh` constructor looks up the image, name, price and stone views and never puts a click listener on `itemView`. The only callback type, `ActionListener`, declares `onItemChecked(GiftListBeanNew.DataBean.GiftsBean, int)` and `onCancel()`. Nothing in the adapter stores or calls it. Its parameter is a gift bean, not a `MapChiBean.DataBean`, so it can't describe a tapped row here either way. Other screens may implement that interface, so I leave it exactly as it is. Beside it I add a small interface whose method takes the pool item and its position, plus a setter for it.

I attach the click handler once, in the holder constructor, not in `setData`. `setData` returns early whenever a payload is non-null. A handler bound there would also capture the `position` argument, which can go stale after moves that don't trigger a full rebind. The constructor handler instead reads `getAdapterPosition()` at click time and looks the item up in `mList`. That is the same list object that `getData()` returns and that `getItemCount()` counts. `Vh` is an inner class, so it can reach both `mList` and the listener field directly.

There are two edge cases. If no listener is set, a tap must do nothing, so the handler checks for null. If the row has been removed and layout hasn't caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `mList` with that would throw, so the tap is ignored in that case. Binding, item count, the payload behaviour and `getData()` stay exactly as they are. The only difference a caller can see is the new setter and the callback it receives.

Take a list of five items with a listener set. Today, tapping the third row has no effect. With the new handler, it calls `onItemClick(mList.get(2), 2)`. Tapping a row while the listener is still null does nothing, as it does today. A test should check three things: the callback receives the bean at the adapter position; a null listener is harmless; a holder without a position never reaches the listener.

@@ -48,6 +48,16 @@
         void onCancel();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(MapChiBean.DataBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 
     public List<MapChiBean.DataBean> getData() {
         return mList;
@@ -91,6 +101,15 @@
             mName = (TextView) itemView.findViewById(R.id.tv_chongzhi);
             mPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             mStone = (ImageView) itemView.findViewById(R.id.stone);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(pos), pos);
+                    }
+                }
+            });
 
         }
 
